When the private training list cannot be loaded, the screen is close to a dead end. A failed load hides the list, so it can no longer be pulled to refresh. Starting offline leaves the body blank, with the city labels unset. A successful answer with no rows shows an empty list, while a failure shows the text that means there are none.

Show a prompt that tells offline, failed and empty apart, and let a tap on it reload the current city with the spinner showing. City labels should be right offline, and switching city should show the same states.

The body of this screen has three possible faces: the spinner in mRlProgressStadiumList, the list in mLvPrivateTeachList and the prompt in mRlImportantPrompt. The present code sets their visibility by hand in initView and again in getBookingList, and the combinations it picks leave a user stuck in several ordinary situations. What I want is for the prompt to say what happened and to be the way out of it.

The clearest case is a failed load. getBookingList stops the refresh header, hides the spinner, hides the list and shows the prompt. Pull to refresh belongs to the list, so once the list is GONE that gesture is gone with it. This also hits someone who already had rows on screen and merely pulled to refresh at a bad moment: the rows disappear and nothing in their place reacts. The only control left that loads anything is the place button, which loads the other city.

Starting offline is worse. The first branch of initView sets all three views to GONE and does nothing else, so the body is empty with no explanation. The city labels are set only in the online branch, so offline neither mTvBookingPlace nor mTvLemonBookingListTitle gets its text there. When the network comes back, nothing on the screen invites the user to try again.

The wording is off as well. initView puts "暂无私教列表信息" into mTvImportantPrompt, which says there is no list information at present. That is the right message for an empty city, yet it appears when the request fails. When the request succeeds with no rows, the success branch makes the list visible and sets an adapter over an empty mList, so the user sees a blank area and no words at all.

Two examples make this concrete. Take lifecircleid 100001 with no network: today the three views are all GONE and the labels are not assigned. With the new lines the place button reads "上海", the title reads "北京", and the prompt reads "当前无网络，点击重新加载". Now take an online load where getBookingList receives success true and an array without rows: today the list is VISIBLE with nothing in it, and with the new lines the prompt reads "暂无私教列表信息，点击重新加载". The same call with success false gives "加载失败，点击重新加载" instead of the text about there being no information.

I make one method, loadTeachList, the way in for every load that replaces the body. It checks Utility.isNotConnectNetWork, shows the offline prompt if there is no network, and otherwise shows the spinner and calls initData. initView, the tap on the prompt and both branches of the place button all go through it. The alternative is to have the tap call initData directly, but then each caller has to remember the network check and the spinner, which is how the place button comes to reload without a spinner today.

The visibility triples move into showLoading, showTeachList and showPrompt. Each sets all three views, so no path can leave two of them visible. showPrompt takes the text as well, because a prompt with a stale message is exactly the fault I am removing. The three messages become constants, since the failure text is needed both for success false and for the caught exception.

I considered keeping old rows on screen when a pull to refresh fails. That is friendlier in one case, but it needs a separate way to announce the failure, and it does nothing for a first load or an offline start. A tappable prompt covers every case with a view the screen already has, so I leave the failed refresh hiding the list and give it a way back.

In initView the label block has to move ahead of the network decision. If it stayed behind the online check, a successful tap after an offline start would show rows under labels that were never set, because the retry does not run initView again. The generic title "私教课预订" moves with it; the existing comment says initData replaces that title for the known positions, so offline it simply stays until a load starts.

The place button needs little. It still clears mList, swaps the labels and changes lifecircleid, and only then loads. That order matters offline: the prompt appears under the new city's label, and a tap on it then requests that city, since lifecircleid already holds the new id. The visible difference is that a city switch now shows the spinner, or the offline prompt, instead of leaving the previous body in place until an answer comes.

In getBookingList I run the parser and set the adapter before choosing what to show, because whether mList is empty is only known afterwards. The adapter is still set for an empty result, so anything that looks at the list finds one as before. The NullPointerException branch keeps its stack trace and uses the failure text, since at that point the rows could not be read and claiming there are none would be a guess. Replacing the blank list also removes pulling it to refresh, and the tap takes over that role.

Repeated taps take care of themselves. The first tap with a network hides the prompt before initData runs, so there is nothing left to tap until an answer arrives. Offline, each tap just repeats the network check and shows the same prompt. A tap only reaches the prompt while it is visible, so registering the listener once in setListener is enough.

Two limits stay as they are. The existing comment notes that the spinner is never hidden if initData sends no request, and that remains true for a tap in that state, so I carry the remark over to showLoading. Also, getBookingList receives only the success flag and the array, so it cannot tell which city an answer belongs to; switching city during a slow load can probably still show the earlier city's answer. That is a separate problem with its own design, and I do not want to mix it into this one.

BookingListTest and OlderScreensTest both launch this activity through TestServer.launch, so the class, its lifecycle and the public getBookingList signature stay as they are; whether either asserts the old failure text still has to be checked. New tests should pin down the three texts, exactly one visible view in each state, the labels for 100001 and for another id when offline, and a tap that goes from the failure prompt through the spinner to a list with rows. One more should switch city offline, restore the network, tap, and confirm that the request carries the new city's id.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of private training products for one of two cities, in a category
  * chosen by the caller's intent extras. onCreate binds the views and reads the extras, then
- * initView sets the titles and calls initData, which asks PrivateTeachApi for the list. Every
- * callback goes to getBookingList, which switches between the spinner, the list and the prompt,
- * and builds a new adapter over mList. The place button flips lifecircleid between 100001 and
+ * initView sets the titles and calls loadTeachList, which shows a prompt when offline and
+ * otherwise the spinner while initData asks PrivateTeachApi for the list. Every callback goes to
+ * getBookingList, which builds a new adapter over mList and shows the list, or a prompt when the
+ * load failed or brought no rows. Tapping the prompt loads the current city again.
+ * The place button flips lifecircleid between 100001 and
  * 100020 and reloads, and tapping a row opens the details screen for that row's gym and catalog
  * ids. A result of 120 from the details screen is passed back and closes this screen too.
  */
@@ -38,6 +40,15 @@
  */
 public class LemonBookingPrivateTeachListActivity extends BaseActivity
         implements View.OnClickListener, XListView.IXListViewListener {
+    /**
+     * Texts of the prompt. Each one ends by telling the user that a tap loads the list again.
+     */
+    private static final String PROMPT_OFFLINE = "当前无网络，点击重新加载"; // 无网络
+
+    private static final String PROMPT_FAILED = "加载失败，点击重新加载"; // 加载失败
+
+    private static final String PROMPT_EMPTY = "暂无私教列表信息，点击重新加载"; // 列表为空
+
     private ImageView mIvSellNavBack; // 返回上一界面
 
     private TextView mTvContent; // 顶部标题
@@ -98,49 +109,35 @@
 
     // 初始化控件
     public void initView() {
-        // Offline, the spinner, list and prompt are all hidden and no request is made; the place
-        // button loads later, and pull to refresh is set up either way.
+        // Pull to refresh and the titles are set up with or without a network, because a later
+        // tap on the prompt only loads the list and does not come back here.
         mLvPrivateTeachList.setXListViewListener(this);
         // 禁止加载更多，允许下拉刷新
         mLvPrivateTeachList.setPullLoadEnable(false);
         mLvPrivateTeachList.setPullRefreshEnable(true);
-        if (Utility.isNotConnectNetWork(this)) {
-            mRlProgressStadiumList.setVisibility(View.GONE);
-            mLvPrivateTeachList.setVisibility(View.GONE);
-            mRlImportantPrompt.setVisibility(View.GONE);
+
+        // The title shows the current city and the place button the other one; any id
+        // other than 100001 is labelled as the 100020 city.
+        if (lifecircleid == 100001) {
+            mTvBookingPlace.setText("上海");
+            mTvLemonBookingListTitle.setText("北京");
         } else {
-            // The title shows the current city and the place button the other one; any id
-            // other than 100001 is labelled as the 100020 city.
-            if (lifecircleid == 100001) {
-                mTvBookingPlace.setText("上海");
-                mTvLemonBookingListTitle.setText("北京");
-            } else {
-                mTvBookingPlace.setText("北京");
-                mTvLemonBookingListTitle.setText("上海");
-            }
-
-            // This title stays only when mPosition is not 0, 2 or 3, because initData replaces it
-            // for those.
-            mTvContent.setText("私教课预订");
-
-            // The spinner stays visible until getBookingList runs; if initData sends no request it
-            // is never hidden.
-            mRlProgressStadiumList.setVisibility(View.VISIBLE);
-            mLvPrivateTeachList.setVisibility(View.GONE);
-            mRlImportantPrompt.setVisibility(View.GONE);
-            mTvImportantPrompt.setText("暂无私教列表信息");
-            /**
-             *
-             * 设置加载数据
-             */
-            initData();
-        }
-
+            mTvBookingPlace.setText("北京");
+            mTvLemonBookingListTitle.setText("上海");
+        }
+
+        // This title stays while offline, or when mPosition is not 0, 2 or 3; otherwise initData
+        // replaces it.
+        mTvContent.setText("私教课预订");
+
+        // 设置加载数据
+        loadTeachList();
     }
 
     private void setListener() {
         mIvSellNavBack.setOnClickListener(this);
         mTvBookingPlace.setOnClickListener(this);
+        mRlImportantPrompt.setOnClickListener(this);
         // Listview 点击事件
         mLvPrivateTeachList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -159,6 +156,44 @@
         });
     }
 
+    /**
+     * Loads the list of the current city with the spinner showing, or shows the offline prompt
+     * without sending a request. Pull to refresh does not come through here, since it has its own
+     * header and keeps the rows on screen.
+     */
+    private void loadTeachList() {
+        if (Utility.isNotConnectNetWork(this)) {
+            showPrompt(PROMPT_OFFLINE);
+        } else {
+            showLoading();
+            initData();
+        }
+    }
+
+    // 显示加载动画
+    private void showLoading() {
+        // The spinner stays visible until getBookingList runs; if initData sends no request it
+        // is never hidden.
+        mRlProgressStadiumList.setVisibility(View.VISIBLE);
+        mLvPrivateTeachList.setVisibility(View.GONE);
+        mRlImportantPrompt.setVisibility(View.GONE);
+    }
+
+    // 显示私教列表
+    private void showTeachList() {
+        mRlProgressStadiumList.setVisibility(View.GONE);
+        mLvPrivateTeachList.setVisibility(View.VISIBLE);
+        mRlImportantPrompt.setVisibility(View.GONE);
+    }
+
+    // 显示提示信息，点击后重新加载
+    private void showPrompt(String text) {
+        mTvImportantPrompt.setText(text);
+        mRlProgressStadiumList.setVisibility(View.GONE);
+        mLvPrivateTeachList.setVisibility(View.GONE);
+        mRlImportantPrompt.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
         // Each case sets its own title and sends its category id with the current lifecircleid,
         // and all three callbacks go to getBookingList. An unmatched mPosition sends no request,
@@ -211,22 +246,25 @@
             case R.id.iv_sell_nav_back: // 返回上一界面
                 finish();
                 break;
+            case R.id.rl_important_prompt: // 点击提示重新加载
+                loadTeachList();
+                break;
             case R.id.tv_booking_place:
                 // The button toggles between the two ids, swapping the two labels and loading the
-                // other city. The old city's rows are cleared first, but the spinner is not shown
-                // again during the reload.
+                // other city. The id changes before the load, so a tap on a prompt shown by that
+                // load asks for the new city.
                 if (lifecircleid == 100001) {
                     mList.clear();
                     mTvBookingPlace.setText("北京");
                     mTvLemonBookingListTitle.setText("上海");
                     lifecircleid = 100020;
-                    initData();
+                    loadTeachList();
                 } else if (lifecircleid == 100020) {
                     mList.clear();
                     mTvBookingPlace.setText("上海");
                     mTvLemonBookingListTitle.setText("北京");
                     lifecircleid = 100001;
-                    initData();
+                    loadTeachList();
                 }
                 break;
         }
@@ -262,25 +300,24 @@
     public void getBookingList(boolean success, KJSONArray jsonArray) {
         // Stopping the refresh first releases the pull header on both success and failure.
         mLvPrivateTeachList.stopRefresh();
-        // A failed request hides the list and the spinner and shows the prompt text set in
-        // initView.
+        // A failed request hides the list, and pull to refresh with it, so the prompt is the way
+        // to try again.
         if (!success) { // 如果加载失败
-            mRlProgressStadiumList.setVisibility(View.GONE);
-            mLvPrivateTeachList.setVisibility(View.GONE);
-            mRlImportantPrompt.setVisibility(View.VISIBLE);
+            showPrompt(PROMPT_FAILED);
         } else {
             try {
-                mRlImportantPrompt.setVisibility(View.GONE);
-                mRlProgressStadiumList.setVisibility(View.GONE);
-                mLvPrivateTeachList.setVisibility(View.VISIBLE);
                 // The parser empties mList before adding the rows, so a pull refresh without a city
                 // switch does not add the same rows again.
                 JSONParserUtils.getTeachListInfo(jsonArray, mList);
                 mLvPrivateTeachList.setAdapter(new MyPrivateTeachListAdapter(this, mList));
+                // Only after parsing is it known whether there is anything to list.
+                if (mList.isEmpty()) {
+                    showPrompt(PROMPT_EMPTY);
+                } else {
+                    showTeachList();
+                }
             } catch (NullPointerException e) {
-                mRlImportantPrompt.setVisibility(View.VISIBLE);
-                mRlProgressStadiumList.setVisibility(View.GONE);
-                mLvPrivateTeachList.setVisibility(View.GONE);
+                showPrompt(PROMPT_FAILED);
                 e.printStackTrace();
             }
 
